The password-reset form gives users too little help when something goes wrong. An empty field and a mistyped address produce the same sentence, so someone who left a stray space or forgot the @ is only told to enter a valid email. Worse, when the reset request comes back asking for authorization or for an app update, loading simply stops and no text appears. Give each of these situations its own short, actionable message, and keep the current wording for other invalid addresses. Which emails are accepted and what is sent must not change.

The form has two local checks, and the comment on restorePassword describes both: blank input fails the first, and input that UtilFunction.isValidEmail rejects fails the second. Both branches then assign the literal "Please enter a valid email address" to _errorMessage. The code has already distinguished an empty field from a malformed address at that point, but the text discards the distinction.

The second gap is in the collector. The comment above the when states that only Error sets a message and only Success marks the reset as started. The RequireAuthorization and RequireAppUpdate branches therefore set _isLoading to false and do nothing else. From the user's side, loading starts, loading ends, and the form gives no reason. That is the more serious of the two gaps, because even a vague sentence is better than silence after pressing a button.

For the local checks, I give the blank case its own text and let a small private function, invalidEmailMessage, choose the text for a rejected address. It looks for two mistakes that can be named with certainty from the string alone: whitespace anywhere in the text, and no @ at all. Everything else keeps the existing sentence. I don't want to go further and diagnose domains or dots, because that would amount to a second validator beside isValidEmail, and the two could drift apart.

The function is called only after isValidEmail has said no, and this ordering matters. If that check happens to tolerate some input with whitespace in it, the input still goes through as it does today and the new wording never appears. The set of accepted addresses is therefore untouched, and the function only explains a rejection that has already been made.

An obvious alternative is to trim the text before validating, so that a trailing space never causes a rejection. I decide against it here because it changes what gets submitted, which is a separate decision from what the form says. It would also do nothing for a space in the middle of the address. A message about spaces covers both positions, and it helps most with a trailing space, which is hard to notice in a text field.

Take "jane.doe" as an input, assuming isValidEmail rejects it, as it almost certainly does. Today it yields "Please enter a valid email address"; with the new lines it yields "Your email address is missing the @ sign". The input "   " fails the blank check, so it goes from the same old sentence to "Please enter your email address". An input such as "jane@" contains an @ and no whitespace, so if it is rejected it still gets "Please enter a valid email address".

When a text has both problems, as "jane doe" does, the whitespace branch comes first in the when and wins. The user removes the space, submits again and is then told about the @. I accept the two steps because each message stays short and names one thing to fix. The whitespace test uses isWhitespace, so a tab or line break from a paste is also reported as a space, which is close enough to point at the right cure.

For the two silent results I use fixed texts. Nothing in those branches reads any message from the result, so I don't assume that one exists. RequireAppUpdate can say exactly what to do, namely update the app. RequireAuthorization is harder to word, since a person resetting a password is probably not signed in and advice to sign in would be useless. I therefore say that the request wasn't accepted and suggest trying again. In both branches the message is set after _isLoading becomes false, so loading has already ended when the text arrives.

All the texts go through _errorMessage, which the form already uses for its validation errors, so the fragment and the page probably need no change to show them. One thing still has to be checked: whether some shared code already reacts to RequireAuthorization or RequireAppUpdate on its own, for instance with an update prompt. If it does, the user would see two notices, and the wording should be reviewed beside that prompt. I put the texts in private constants at the top, because six sentences scattered through nested branches would be awkward to review together. The comments claiming that both checks share a message and that only Error sets one become false, so they have to be rewritten as well.

Tests should pin down the text for each case: blank, whitespace inside and at the end of a rejected address, no @, and a rejected address with neither mistake. For each of these, resetUserPassword must not be called. With a fake LoginRepository emitting RequireAuthorization and then, in a separate test, RequireAppUpdate, the test should assert that loading ends as false, that the matching message is set, and that isRestoringPassword stays false. A Success case should confirm that no message is set, so the new texts cannot leak into the path that works.

@@ -3,7 +3,9 @@
  * email through onSetEmail and sets tooltips through onSetTooltips. restorePassword checks the
  * email locally, then collects the flow from LoginRepository.resetUserPassword in viewModelScope
  * and turns each BaseResult into updates of the inherited _isLoading and _errorMessage values, or
- * into the success flag.
+ * into the success flag. The texts that the form itself shows are the constants below: one for each
+ * kind of mistake in the email, and one for each result that ends the request without success and
+ * without a message of its own.
  */
 package com.seldetra.core.android.auth.restorePassword
 
@@ -18,6 +20,16 @@
 import com.seldetra.core.android.common.network.model.main.RCTooltip
 import com.seldetra.core.android.utils.UtilFunction
 import kotlinx.coroutines.launch
+
+// Shown when the email is rejected before any request is sent.
+private const val BLANK_EMAIL_MESSAGE = "Please enter your email address"
+private const val EMAIL_WITH_SPACES_MESSAGE = "Please remove any spaces from your email address"
+private const val EMAIL_WITHOUT_AT_MESSAGE = "Your email address is missing the @ sign"
+private const val INVALID_EMAIL_MESSAGE = "Please enter a valid email address"
+
+// Shown when the request ends with RequireAuthorization or RequireAppUpdate.
+private const val NOT_ACCEPTED_MESSAGE = "Your reset request wasn't accepted. Please try again"
+private const val UPDATE_APP_MESSAGE = "Please update the app to reset your password"
 
 class RestorePasswordViewModel(
     private val loginRepository: LoginRepository
@@ -52,7 +64,8 @@
 
     /**
      * Blank or whitespace-only input such as "   " fails the first check, and input rejected by
-     * UtilFunction.isValidEmail fails the second; both set the same message and send no request.
+     * UtilFunction.isValidEmail fails the second; neither sends a request. The first asks for an
+     * email, and the second names the mistake as far as invalidEmailMessage can tell.
      */
     fun restorePassword() {
         // Copied into a local so the request uses the text as it was at the call, even if the
@@ -64,11 +77,14 @@
                     _isLoading.value = true
                     loginRepository.resetUserPassword(resultEmail).collect { result ->
                         _isLoading.value = true
-                        // Every result except Loading sets loading back to false; only Error sets
-                        // a message, and only Success marks the reset as started.
+                        // Every result except Loading sets loading back to false. Only Success
+                        // marks the reset as started; Error passes on its own message, and
+                        // RequireAuthorization and RequireAppUpdate set a fixed one, so that
+                        // loading never just stops without a word to the user.
                         when (result) {
                             is BaseResult.RequireAuthorization -> {
                                 _isLoading.value = false
+                                _errorMessage.value = NOT_ACCEPTED_MESSAGE
                             }
                             is BaseResult.Loading -> { /* nothing */ }
                             is BaseResult.Error -> {
@@ -81,15 +97,29 @@
                             }
                             is BaseResult.RequireAppUpdate -> {
                                 _isLoading.value = false
+                                _errorMessage.value = UPDATE_APP_MESSAGE
                             }
                         }
                     }
                 }
             } else {
-                _errorMessage.value = "Please enter a valid email address"
+                _errorMessage.value = invalidEmailMessage(resultEmail)
             }
         } else {
-            _errorMessage.value = "Please enter a valid email address"
+            _errorMessage.value = BLANK_EMAIL_MESSAGE
+        }
+    }
+
+    /**
+     * Picks the message for a non-blank email that UtilFunction.isValidEmail has already rejected.
+     * It only explains the rejection and never decides whether an email is valid. Whitespace is
+     * reported first, because a trailing space is hard to notice in the field.
+     */
+    private fun invalidEmailMessage(rejectedEmail: String): String {
+        return when {
+            rejectedEmail.any { it.isWhitespace() } -> EMAIL_WITH_SPACES_MESSAGE
+            '@' !in rejectedEmail -> EMAIL_WITHOUT_AT_MESSAGE
+            else -> INVALID_EMAIL_MESSAGE
         }
     }
 }
